When the AI goods are loaded again from the first page while an earlier page request is still running, the late response is applied to the new list. Goods from the old list then appear in the fresh one, sometimes above the title or with a second title, and hasMore and isLoading reflect the wrong request.

After the first page starts loading again, a response requested for the previous list must change neither the goods, the published state, hasMore nor isLoading, whether it succeeds or fails. Ordinary first-page loads and appended pages should behave as they do now.

loadPage does its work in two halves with a request between them. The first half clears recommendGoods and hasMore if page is 0, and sets isLoading to true. The second half runs when getAIRecommendationUseCase answers: it adds the new items, recomputes hasMore, calls showResult and sets isLoading to false. Nothing in the second half checks that the list it adds to is still the list for which the request was sent.

That matters because two loads can overlap. Loading runs in coroutines, and a user can probably refresh the screen while a further page is still on its way. recommendGoods is a copy-on-write list, so each single operation on it is safe, but this does not stop an old response from being added to a list that has been cleared in the meantime.

Take 20 goods loaded out of a total of 45, and a call loadPage(20) in flight when loadPage(0) starts. Page 0 clears the list. If the old response arrives first with 20 goods, the present code puts them into the empty list without a title, because the title is added only for page 0. It computes hasMore as 20 < 45, publishes with isMoreLoaded true and sets isLoading to false, although page 0 is still loading. When page 0 then brings its own 20 goods, the title lands in the middle of the list.

The opposite order is no better. Page 0 finishes first with a title and 20 goods, and the late page then raises the count to 40 with goods chosen for the old list. The next page would be requested with 40, so the fresh list's own goods after the first 20 are probably never requested. Two overlapping page 0 loads give two titles and 40 goods. A late failure does less damage, but it still publishes and sets isLoading to false too early.

I want each load to remember which list it belongs to. A private counter, goodsGeneration, goes up by one whenever page 0 clears the list, and loadPage keeps the value that holds when its request begins. When the answer arrives, the load compares its own value with the current one and returns without touching anything if they differ. In the example, the old page holds 1 and page 0 raises the counter to 2. The late response then finds 1 against 2, and the list ends with one title and the 20 fresh goods in either order.

Cancelling the older coroutine is the obvious alternative, but it fits this function badly. runCatching also catches the cancellation exception, so a cancelled request would go into onFailure and publish there unless I added a special case. Cancelling a whole refresh could also prevent code that waits for its end from running. Dropping the outdated response leaves every coroutine to finish normally, at the cost of one request whose answer is not used.

The comparison and the updates that follow it must be one step, otherwise page 0 could clear the list between them. showResult is already marked @Synchronized, so I use the same instance lock around the start of a load and around both outcomes. The lock is reentrant, so calling showResult inside it is fine. The request stays outside the lock, and so does the building of newRecommendations, which also asks getUserNickNameUserCase for the token. That leaves only plain list and field operations in the locked parts, with no suspension point among them.

There is one more gap at the start. For a page other than 0, the page argument is the number of goods already loaded, and it is counted before loadPage takes the lock. If page 0 clears the list in between, that number no longer fits, and a load that simply took the current generation would look up to date. So a non-zero page is compared with the present count of AIRecommendGoods, and loadPage returns before setting isLoading if they differ. With page 20 and an emptied list, 20 does not match 0 and no request is sent.

An outdated load must leave isLoading alone, because the flag then describes the newer load. The newest page 0 sets it to true under the lock and sets it to false when its own response is handled, so it cannot stay true because of a dropped response. Two appended pages that overlap within the same list keep the same generation, so this change does not separate them; guarding against that remains the job of whoever requests more.

Tests should hold back the use case's answers and release them in a chosen order. The main case starts page 20, then page 0, releases them in both orders, and expects one title followed by only the fresh goods, with hasMore computed from the fresh total. A second case lets the old page fail while page 0 is pending and expects no published result and isLoading still true. A third overlaps two page 0 loads and expects a single title. An ordinary append from 20 to 40 out of 45 should still publish with isMoreLoaded true and leave hasMore true.

@@ -102,6 +102,13 @@
     var hasMore = false
         private set
 
+    /**
+     * Goes up by one each time page 0 starts a new goods list, so a page response can tell whether
+     * the list it was requested for is still the current one. Used only under the lock that
+     * showResult takes.
+     */
+    private var goodsGeneration = 0
+
     // Its JVM setter is renamed: setLoading(Boolean) is LoadingViewModel's request counter.
     @set:JvmName("setIsLoading")
     var isLoading = false
@@ -484,16 +491,24 @@
 
     /**
      * A page argument of 0 resets the goods list and publishes a fresh result; any other value
-     * appends to what is already loaded.
+     * appends to what is already loaded. A response for a list that page 0 has since replaced is
+     * dropped.
      */
     private suspend fun loadPage(page: Int) {
-        if (page == 0) {
-            recommendGoods.clear()
-            hasMore = false
-        }
-        // Set on whichever thread runs the loader and cleared again on both the success path and
-        // the failure path.
-        isLoading = true
+        val generation = synchronized(this) {
+            if (page == 0) {
+                recommendGoods.clear()
+                hasMore = false
+                goodsGeneration++
+            } else if (page != recommendGoods.count { it is RecommendationItem.AIRecommendGoods }) {
+                // The list changed after its goods were counted, so this offset no longer fits.
+                return
+            }
+            // Set on whichever thread runs the loader and cleared again on both the success path
+            // and the failure path, unless a newer page 0 has taken over the flag.
+            isLoading = true
+            goodsGeneration
+        }
 
         runCatching {
             // The use case returns a pair that is destructured into its meta and a goods holder,
@@ -504,8 +519,11 @@
         }.onFailure {
             // On failure nothing is added, but the current lists are still published, with
             // isMoreLoaded true unless this was page 0.
-            showResult(page != 0)
-            isLoading = false
+            synchronized(this) {
+                if (generation != goodsGeneration) return
+                showResult(page != 0)
+                isLoading = false
+            }
         }.onSuccess { item ->
             val (
                 meta,
@@ -529,19 +547,24 @@
                 })
             }
 
-            recommendGoods.addAll(newRecommendations)
-            // Compares the goods loaded so far with the server total. For example, 40 loaded out
-            // of 45 gives true, and 45 out of 45 gives false.
-            hasMore =
-                recommendGoods.count { it is RecommendationItem.AIRecommendGoods } < totalCount
-
-            // An empty first page publishes nothing, so the screen keeps the sections that
-            // loadSections published, or stays Empty if they have not arrived yet.
-            if (page != 0 || recommendGoods.isNotEmpty()) {
-                showResult(page != 0)
-            }
-
-            isLoading = false
+            // Checked and applied under one lock, so page 0 cannot clear the list in between.
+            synchronized(this) {
+                if (generation != goodsGeneration) return
+
+                recommendGoods.addAll(newRecommendations)
+                // Compares the goods loaded so far with the server total. For example, 40 loaded
+                // out of 45 gives true, and 45 out of 45 gives false.
+                hasMore =
+                    recommendGoods.count { it is RecommendationItem.AIRecommendGoods } < totalCount
+
+                // An empty first page publishes nothing, so the screen keeps the sections that
+                // loadSections published, or stays Empty if they have not arrived yet.
+                if (page != 0 || recommendGoods.isNotEmpty()) {
+                    showResult(page != 0)
+                }
+
+                isLoading = false
+            }
         }
     }
 
